Waiting for a video agent can take a while, but the data source only offers a single reading of the queue. Each collection sends one request and completes, so a screen that wants a current queue has to keep starting new ones itself.

Please offer a way to follow the queue for as long as someone is collecting. It should refresh every five seconds by default, and callers may choose another interval, but anything under one second must be rejected. A slow collector should get the latest reading, not a backlog. Request failures should still reach the collector. The existing single reading must behave as it does today.

The queue call is a one-shot flow today. Inside the builder, `getQueue` calls `api.getQueue(request)`, emits the result once, and then the block ends, so the flow completes. That is correct for a call whose answer is final, but a queue is something a customer waits in, and its reading is probably out of date a few seconds later. Nothing in the returned flow brings a second reading.

The repository calls `dataSource.getQueue(request)` and maps what comes back, so it relies on the present contract. To follow the queue today, some layer above has to collect, wait and collect again, and it must also get cancellation right. I want that loop next to the request it repeats, where the dispatcher is already chosen.

I considered giving `getQueue` an optional interval instead of adding a method. That would compile for the existing caller, but the same function would then return either a flow that completes after one value or a flow that never completes by itself. Operators such as `toList` or `last` behave very differently on those two, and nothing in the return type would warn a reader. A separate `observeQueue` with the same return type, `Flow<GFRemoteData<GetQueueResponse>>`, makes the difference visible at the call site and leaves the body of `getQueue` alone except for a comment.

The new flow keeps the familiar pipeline: call the API, emit, convert with `toRemoteData`, and run upstream work on `dispatcherFactory.defaultDispatcher`. The only difference in the builder is a `while (true)` loop with `delay(intervalMillis)` after each emission. The delay starts once a result has been handed on, so a slow response postpones the next request and two requests of one collection never overlap. A fixed-rate ticker would need extra handling to give the same guarantee.

The infinite loop is safe because `delay` is a cancellable suspension point. When the collector is cancelled, or an operator such as `first` has what it needs, the upstream coroutine is cancelled and the loop ends there. I do not add a stop condition based on the response, because which field means that an agent is ready is a question for the caller, and ordinary flow operators already express it.

Backpressure needs a decision. `flowOn` puts a buffer between the producer and the collector when the dispatcher changes, so a collector that is busy for a long time would later receive old queue readings one after another. I therefore add `conflate()` after `flowOn`, which keeps only the newest pending value. The cost is that an intermediate reading can be skipped, and for a queue that is the behaviour I want. I leave `getQueue` without it, since a single value has nothing to be replaced by.

Here is an example. Suppose the API answers A, then B, then C to successive calls with the same request, and ignore the time a request takes. Today `getQueue(request)` delivers the converted A and completes, and B is never asked for. With the new lines, `observeQueue(request)` delivers A at once, B after 5000 milliseconds and C after 10000 milliseconds, and it goes on from there. If the collector spends 12 seconds on A, B is replaced by C while it is busy, so the next value it sees is C.

The interval has to be checked, because `delay` returns immediately for zero or a negative value and the loop would then send requests back to back. I set the lower bound at 1000 milliseconds and use `require` before building the flow, so a wrong argument fails at the call and not later during collection. For example, `observeQueue(request, 200)` throws an `IllegalArgumentException` with the text "intervalMillis must be at least 1000 but was 200", while exactly 1000 is accepted. Both the bound and the default of 5000 are judgement calls, and whether the backend is comfortable with that rate still has to be checked.

For failures I keep things plain. If `api.getQueue(request)` throws, the exception leaves the loop, ends the flow and reaches the collector, just as it does for the single request. Swallowing it and polling on would hide a lost connection from the screen. A caller that wants to continue can apply `retry` or collect again. A result that `toRemoteData` converts without throwing does not stop the loop, whatever it contains, so the next request still follows.

The comment at the top of the source needs attention too. It says that the raw result is emitted once and that all five methods share this shape, and neither statement would cover the new method. I reword it to separate the five single-request methods from the repeating one, and I keep the remark about state, because the loop lives entirely inside each collection. The interval is a `Long` in milliseconds, which needs only the basic `delay` function and no particular version of the duration API.

A test should use a fake `DobKycApi` and a test dispatcher supplied through `DispatcherFactory`, so that virtual time drives the delay. It should pin down that a second request goes out only after the interval, that cancelling the collection stops further requests, and that a slow collector gets the newest value. It should also check that 999 is rejected while 1000 is accepted, that an exception from the second request reaches the collector after the first value, and that `getQueue` still sends exactly one request and completes.

@@ -1,7 +1,9 @@
 /*
  * Wraps each DobKycApi call used in the video agent step in a cold Flow that emits the raw API
- * result once, converts it with toRemoteData into GFRemoteData, and runs both steps on the default
- * dispatcher. All five methods share this shape and keep no state between calls.
+ * result, converts it with toRemoteData into GFRemoteData, and runs both steps on the default
+ * dispatcher. Five methods send one request per collection and then complete. observeQueue has the
+ * same shape but repeats its request until the collection ends. No method keeps state between
+ * calls.
  */
 package com.dorvano.finance.gfkyc.dob.data.datasource
 
@@ -17,7 +19,9 @@
 import com.dorvano.finance.gfkyc.dob.data.api.model.response.GetQueueResponse
 import com.dorvano.finance.gfkyc.dob.data.api.model.response.VideoCallResultResponse
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -75,12 +79,48 @@
         request: GetQueueRequest,
     ): Flow<GFRemoteData<GetQueueResponse>> {
         return flow {
+            // A single reading: the flow completes after this result. observeQueue keeps the
+            // reading up to date instead.
             api.getQueue(request).apply {
                 emit(this)
             }
         }.map {
             it.toRemoteData()
         }.flowOn(dispatcherFactory.defaultDispatcher)
+    }
+
+    /**
+     * Follows the queue by repeating the getQueue request for as long as the flow is collected.
+     * The flow never completes by itself, so the collector decides when to stop.
+     *
+     * The wait of [intervalMillis] starts after a result has been emitted, so the requests of one
+     * collection never overlap. A collector that is slower than the interval receives only the
+     * latest result and may miss the ones in between.
+     *
+     * An exception thrown by the API call ends the flow and reaches the collector.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is below [MIN_QUEUE_INTERVAL_MILLIS].
+     */
+    fun observeQueue(
+        request: GetQueueRequest,
+        intervalMillis: Long = DEFAULT_QUEUE_INTERVAL_MILLIS,
+    ): Flow<GFRemoteData<GetQueueResponse>> {
+        // Checked here and not inside the flow, so that a wrong interval fails at the call.
+        require(intervalMillis >= MIN_QUEUE_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_QUEUE_INTERVAL_MILLIS but was $intervalMillis"
+        }
+        return flow {
+            // Cancelling the collection cancels the delay or the running request, which ends the
+            // loop.
+            while (true) {
+                api.getQueue(request).apply {
+                    emit(this)
+                }
+                delay(intervalMillis)
+            }
+        }.map {
+            it.toRemoteData()
+        }.flowOn(dispatcherFactory.defaultDispatcher).conflate()
     }
 
     fun videoCallResult(
@@ -95,4 +135,13 @@
             it.toRemoteData()
         }.flowOn(dispatcherFactory.defaultDispatcher)
     }
+
+    companion object {
+
+        /** Wait between two queue requests when the caller does not choose an interval. */
+        const val DEFAULT_QUEUE_INTERVAL_MILLIS = 5_000L
+
+        /** Shortest accepted wait, which keeps observeQueue from flooding the API. */
+        const val MIN_QUEUE_INTERVAL_MILLIS = 1_000L
+    }
 }
